SearchViewModel is more roundabout than its job needs. The contact and group lists are declared empty and filled in a separate init block, so each list is described in two places. The view model also keeps both repositories as properties although it reads them only during construction. In findList, an API client that already exists is wrapped in an observable just to be unwrapped again in the next step. Please simplify both parts so the code states directly what it does. Loaded values, threading and the handling of a non-numeric parentId must stay the same.

The class handles its two local lists in two steps. contacts and group are created as empty MutableLiveData objects, and an init block further down assigns each of them the result of one repository call. A reader who wants to know what group contains has to match the declaration with an assignment elsewhere, and the comment that explains the timing sits on the init block instead of on the data it describes. Nothing between the two steps needs the lists to be empty, so the split serves no purpose.

The same split explains the constructor. contactRepository and groupRepository are private val properties, yet the init block is where they are used, and the comment there says this class never refreshes the lists afterwards. Keeping them as properties suggests a later reload that does not exist. Plain constructor parameters are enough, because Kotlin lets property initialisers read them. The names, types and order of the parameters stay as they are, so SearchViewModelFactory, which passes application, contactRepository and groupRepository by position, still compiles.

For the lists I create each MutableLiveData and set its value inside apply, right at the declaration. A shared helper that takes an initial value would also work, but for two properties it adds a generic function and an extra jump for the reader, while apply keeps the assignment exactly as it is today. Passing the value to the MutableLiveData constructor would be shorter still, but that constructor depends on the lifecycle version, which I would have to check first. contacts is still loaded before group, both on the thread that builds the object.

One ordering detail does move. Today findList's LiveData is created before the two repository calls, and with initialisers in declaration order it is created after them. Neither call receives the view model or findList, so the calls have nothing to observe there, and if one of them throws, construction fails in both versions. I leave findList as a var, because turning it into a val would remove a setter and that is a separate decision.

The network method has the other detour. Observable.just receives the client returned by ApiManager.getClient, and flatMap immediately takes it out again to call categoryDetails. The observable carries one object that is already available as a local value. The existing comment has to explain that just() takes a value that is already built, which shows that the construct hides the threading instead of expressing it. A local lifeClient makes it plain that the client is obtained on the caller's thread.

The tempting next step is to call categoryDetails directly on that client and continue with map. That would change behaviour, because parentId.toInt() would then run on the caller's thread and throw straight out of findList. Observable.defer avoids this: its lambda runs on subscription, which subscribeOn places on the io scheduler, and an exception thrown in the lambda becomes an error signal. The comment beside the chain has to say this, since defer would otherwise look removable.

Take findList(1, 20, "12", "tea"). Under the present lines the client goes through just, and flatMap calls categoryDetails(1, 20, 12, "tea") on the io scheduler. Under the new lines defer makes the same call with the same arguments on the same scheduler, and the response reaches the same map step. With parentId "abc", toInt() throws a NumberFormatException inside flatMap today and inside the defer lambda afterwards. In both cases findList returns normally to the activity and the error travels down the chain to the subscriber.

A test should pin down the parts that a later simplification could break. With fake repositories, contacts.value and group.value should hold the fakes' lists as soon as the constructor returns, and each fake should have been called once. For the network method, a call with "abc" should not throw at the caller, and a call with "12" should reach the client with the integer 12. The second group probably needs a way to replace the client behind ApiManager, which still has to be checked.

@@ -33,22 +33,19 @@
  */
 class SearchViewModel(
     application: Application,
-    private val contactRepository: ContactRepository,
-    private val groupRepository: GroupRepository) : BaseAndroidViewModel(application) {
+    contactRepository: ContactRepository,
+    groupRepository: GroupRepository) : BaseAndroidViewModel(application) {
 
-    val contacts = MutableLiveData<List<Contact>>()
-    val group = MutableLiveData<List<Group>>()
+    // The repositories are queried synchronously on the thread that builds this object, so contacts
+    // and group hold values before any observer attaches, and this class never refreshes them
+    // afterwards.
+    val contacts = MutableLiveData<List<Contact>>().apply {
+        value = contactRepository.getGroupContactsByUserId()
+    }
+    val group = MutableLiveData<List<Group>>().apply {
+        value = groupRepository.getAllGroupEnterprises()
+    }
     var findList = MutableLiveData<CategoryDetailList>()
-
-    /**
-     * The repositories are queried synchronously on the thread that builds this object, so both
-     * lists hold values before any observer attaches, and this class never refreshes them
-     * afterwards.
-     */
-    init {
-        contacts.value = contactRepository.getGroupContactsByUserId()
-        group.value = groupRepository.getAllGroupEnterprises()
-    }
 
     /**
      * 按父级目录和关键字分页查询列表，结果通过findListResponse回传
@@ -58,12 +55,13 @@
      */
     fun findList(page: Int, pageSize: Int, parentId: String, keyWords: String) {
 
-        // just() takes a value that is already built, so the client is obtained at call time on
-        // the caller's thread; only the request and the response mapping run on the io scheduler.
-        // A parentId that is not numeric makes toInt() throw inside flatMap, and that error goes
-        // to the subscriber's error path.
-        Observable.just(ApiManager.getClient(LifeClient::class.java))
-            .flatMap { lifeClient -> lifeClient.categoryDetails(page, pageSize, parentId.toInt(), keyWords) }
+        // The client is obtained at call time on the caller's thread; only the request and the
+        // response mapping run on the io scheduler.
+        val lifeClient = ApiManager.getClient(LifeClient::class.java)
+
+        // defer() keeps toInt() inside the chain: a parentId that is not numeric makes it throw
+        // there, and that error goes to the subscriber's error path instead of to the caller.
+        Observable.defer { lifeClient.categoryDetails(page, pageSize, parentId.toInt(), keyWords) }
             .map { response -> RequestCallBack<CategoryDetailList>().apply(response) }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
